Leaving the payment result page is only partly protected against repeated input. Quick taps on OK are filtered, but the back action is not, so a double back press, or OK followed by back, can send the result and navigate twice. Two slower OK taps also send the result twice, and setting the device clock back can leave OK unresponsive.

Both ways out should follow the same 750 ms rule, regardless of clock changes, and the listening screen should get at most one result each time the page is shown. Destinations must stay as they are.

The page has two ways out, the OK button and the back action, and both end in `onBackPressed`. That method sends `Unit` under `RESULT_KEY` when `params.needToUpdateScreen` is true, and then calls `router.backTo` with a screen chosen from `params.type`. Nothing in the method remembers that it has already run, so every call repeats both steps in full.

The only protection sits one level above, in the click listener of `btnOk`. It keeps a private `lastClickTime` and drops a tap that comes 750 ms or less after the last accepted one. The back action never passes through that listener, so it neither checks nor updates `lastClickTime`. The cause of the problem is therefore placement: the guard belongs to one of the two inputs and not to the action that they share.

Take a page with `needToUpdateScreen` set to true and type `PAYMENTS`, and two back presses at 1000 ms and 1300 ms. Under the present lines the result is sent twice and `router.backTo(screenList.paymentsScreen())` runs twice. With the guard inside `onBackPressed`, the first press passes because 1000 - 0 is greater than 750, and the second is dropped because 300 is not. The result goes out once and the router gets one command.

The time window alone does not cover the result. With OK taps at 1000 ms and 1800 ms, the difference is 800, so the present listener accepts both and the result is sent twice. The receiving screen probably reloads its data on that signal, so a duplicate means wasted work at best. I want the result tied to the showing of the page and not to the time between two inputs, which calls for a separate `isResultSent` flag.

I considered making the whole exit one-shot, so that everything after the first accepted request is ignored. That is simpler, but it takes away a retry that works today: if a navigation command has no effect for some reason, a later tap can still issue it again. Keeping the time window for navigation and the flag for the result preserves that retry. In the 1000 and 1800 example the second tap still calls `router.backTo`, but it no longer sends anything.

The listener also measures with `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour after an accepted tap, the difference becomes negative, and OK is ignored until the clock catches up. Today the back action still works in that case. Once both ways out share the guard, the same clock change would block both, so I move the measurement to `SystemClock.elapsedRealtime()`, which only moves forward. The comparison itself keeps its meaning: exactly 750 ms is still rejected and 751 ms is accepted.

The state has to start fresh at the right moment. Today `lastClickTime` lives in a listener object created in `onViewCreated`, so each new view starts from 0. I keep that by resetting both fields in `onViewCreated`. Resetting in `onResume` would be wrong for the flag, because locking and unlocking the device on the same page would allow a second result. If the fragment instance ever gets a new view, that counts as a new showing, and it may send its result again.

Inside `onBackPressed` the order stays as it is: first the result, then the navigation, because the listener should be told before its screen comes back. I set `isResultSent` before calling `router.sendResult`, so that a receiver that reacts synchronously and somehow reaches this method again cannot trigger a second send. In the same way, the time is stored before either step runs.

The branches for `CHANGE_PAYMENT_METHOD` and `CHANGE_IBAN` have identical bodies, and a comment explains that they share a destination. Since the navigation moves into its own function, I join the two conditions in one branch, which says the same thing in code. The `else` branch stays empty. For any other type the page still does not navigate, and choosing a destination for that case is a product decision that does not belong here.

With the guard in the shared method, the listener on `btnOk` has nothing left to do but call `onBackPressed`, so it becomes a plain lambda. The interval gets a name in the companion object and is private, because no caller needs it. Both existing keys keep their names and values. Callers create the fragment with its empty constructor and pass the parameters in the arguments, so nothing changes for them. The file comment also has to describe the new limits on leaving.

The visible difference is small but worth stating: a second back press that follows an accepted exit request within 750 ms now does nothing, where today it reaches the router. I accept that, because the first request has already issued the navigation, and a second `backTo` could only repeat it or disturb the screen that is just coming back.

Tests should use a fake router and a controllable clock. Two back presses 300 ms apart should give one result and one `backTo`, and so should OK followed by back within the interval. Two requests 800 ms apart should give one result and two `backTo` calls. With `needToUpdateScreen` false, no result should be sent at all. A recreated view should accept its first request at once and send its result again. One check per named type should pin the destination, especially that `CHANGE_IBAN` still goes to the change-payment-method screen.

@@ -3,11 +3,13 @@
  * PaymentResultParams taken from the fragment arguments. On resume the status and navigation bars
  * take the result color, and on pause they go back to default. The OK button and the back action
  * both run onBackPressed. That method may send a result under RESULT_KEY, then returns the router
- * to the screen that matches the result type.
+ * to the screen that matches the result type. Requests to leave that follow each other too quickly
+ * are ignored, whichever way they come, and the result is sent at most once per created view.
  */
 package app.paymentresult
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.FragmentPlacedOrderBinding
 import app.paymentresult.PaymentResultParams.PaymentResultType
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Time of the last accepted request to leave, in ms since boot; 0 when there was none.
+     */
+    private var lastExitTime = 0L
+
+    /**
+     * True once the result went out for the current view.
+     */
+    private var isResultSent = false
+
+    /**
      * Green for success, red otherwise; used for page, button and system bars.
      */
     private fun getResultColor(): Int =
@@ -54,22 +66,42 @@
     }
 
     override fun onBackPressed() {
-        // Sends Unit under RESULT_KEY before navigating, so the screen listening on that key gets
-        // it.
-        if (params.needToUpdateScreen) {
+        if (tryAcceptExit().not()) return
+
+        // The result goes first, so the screen listening on RESULT_KEY gets it before it is shown.
+        sendResultOnce()
+        returnToSourceScreen()
+    }
+
+    /**
+     * Returns true and remembers the time when the last accepted request is more than
+     * EXIT_INTERVAL_MS ago. Uses the time since boot, which clock changes do not affect.
+     * Example: requests at 1000 and 1500 ms run once; a third at 1800 runs again.
+     */
+    private fun tryAcceptExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitTime <= EXIT_INTERVAL_MS) return false
+        lastExitTime = now
+        return true
+    }
+
+    /**
+     * Sends Unit under RESULT_KEY if the params ask for it and it was not sent for this view yet.
+     */
+    private fun sendResultOnce() {
+        if (params.needToUpdateScreen && isResultSent.not()) {
+            isResultSent = true
             router.sendResult(Unit, RESULT_KEY)
         }
+    }
 
-        // CHANGE_PAYMENT_METHOD and CHANGE_IBAN both return to the change-payment-method screen.
+    private fun returnToSourceScreen() {
         when (params.type) {
-            PaymentResultType.CHANGE_PAYMENT_METHOD -> {
+            PaymentResultType.CHANGE_PAYMENT_METHOD, PaymentResultType.CHANGE_IBAN -> {
                 router.backTo(screenList.changePaymentMethodScreen())
             }
             PaymentResultType.PAYMENTS -> {
                 router.backTo(screenList.paymentsScreen())
-            }
-            PaymentResultType.CHANGE_IBAN -> {
-                router.backTo(screenList.changePaymentMethodScreen())
             }
             else -> {}
         }
@@ -77,6 +109,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new showing of the page, so its first request to leave always passes.
+        lastExitTime = 0L
+        isResultSent = false
 
         binding.apply {
             // A missing description is shown as an empty string.
@@ -95,25 +131,17 @@
             btnOk.text =
                 if (params.isSuccess) getString(R.string.payment_success_result_button_name)
                 else getString(R.string.payment_error_result_button_name)
-            // Debounce: a tap within 750 ms of the last accepted one is ignored. lastClickTime
-            // starts at 0, so the first tap always passes. Example: taps at 1000 and 1500 ms run
-            // once; a third at 1800 runs again.
-            btnOk.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(view: View) {
-                    if (System.currentTimeMillis() - lastClickTime > 750) {
-                        lastClickTime = System.currentTimeMillis()
-                        onBackPressed()
-                    }
-                }
-            })
+            // Repeated taps are filtered in onBackPressed, together with the back action.
+            btnOk.setOnClickListener { onBackPressed() }
         }
     }
 
     /**
-     * Keys for the result sent back and for the arguments entry that holds the params.
+     * Keys for the result sent back and for the arguments entry that holds the params, and the
+     * interval in ms that must pass between two accepted requests to leave.
      */
     companion object {
+        private const val EXIT_INTERVAL_MS = 750L
         const val RESULT_KEY = "PaymentResultFragment.result_key"
         const val ARGS_PARAMETERS = "PaymentResultFragment.args_parameters"
     }
